Cancelling the bill confirmation only closes the confirmation itself. The branch that would also close the bill payment request screen can never run. Some flows want one tap on cancel to leave the whole payment request, so make that an opt-in choice. The current behaviour stays the default.

For id 1, the listener casts `fragment.host` to `BillPaymentRequestFragment` and logs "cancel". It then guards `host.dismiss()` with `"cancel".equals("ok")`. Those two literals can never be equal, so the host is never dismissed and only `fragment.dismiss()` runs. The code to close the host is already in place, but nothing can switch it on. A caller has no way to say "cancel should also close the request screen".

I want the listener itself to carry the choice, and to fix it when the listener is built. Reading some state from the fragment at click time would also work, but that would mean changing `ConfirmBillFragment`, and this choice belongs to whoever wires the button. I will add a final boolean field. A three-argument constructor will take it, and the existing two-argument constructor will delegate to it with `false`. The current callers pass `(this, 0)`, `(this, 1)` and `(this, 2)`, so they keep compiling and behave exactly as they do now. The dead literal comparison becomes a test of the field, so the existing `host.dismiss()` line becomes reachable when asked for.

Only case 1 reads the flag, so for ids 0 and 2 it is ignored. The cast of `fragment.host` still happens on every cancel, as it does today, whatever the flag says. Nothing else needs to change. Each button still gets its own listener instance, so passing `true` only for the cancel button is the natural use.

Example: with `new DialogClickListener(this, 1)`, a click logs "cancel" and dismisses only the confirmation fragment, the same as now. With `new DialogClickListener(this, 1, true)`, the click logs "cancel", dismisses the host `BillPaymentRequestFragment` and then the confirmation fragment. A test should check both: host dismissed exactly once when the flag is true, and never when it is false or the two-argument constructor is used. It should also check that ids 0 and 2 behave identically whatever the flag is.

@@ -30,10 +30,20 @@
      * seen.
      */
     public final ConfirmBillFragment fragment;
+    /**
+     * Only used for id 1: when true, cancelling also closes the host bill payment request
+     * fragment, not just the confirmation.
+     */
+    public final boolean dismissHostOnCancel;
 
     public DialogClickListener(ConfirmBillFragment fragment, int id) {
+        this(fragment, id, false);
+    }
+
+    public DialogClickListener(ConfirmBillFragment fragment, int id, boolean dismissHostOnCancel) {
         this.$id = id;
         this.fragment = fragment;
+        this.dismissHostOnCancel = dismissHostOnCancel;
     }
 
     @Override
@@ -46,7 +56,7 @@
             case 1:
                 BillPaymentRequestFragment host = (BillPaymentRequestFragment) fragment.host;
                 Log.d("conf", "cancel");
-                if ("cancel".equals("ok")) {
+                if (this.dismissHostOnCancel) {
                     host.dismiss();
                 }
                 fragment.dismiss();
